The request-money screen spells out the full view lookup every time it touches the bank selector, the amount field or the message field. Each field is looked up five times, and all three share one control type, so a wrong resource id in any of these places would compile and silently act on another field. Each field's resource id should be stated in one place, so that the setup and send code is easier to read and safer to change. The screen must behave exactly as it does today, including after its view is recreated.

The fragment works with three `TextboxControl` views: the bank selector, the amount and the message. Every use of them repeats `requireView().findViewById<TextboxControl>(...)` with the resource id. The message is looked up for its validator, its text listener, the `validate()` call in `afterTextChanged`, the logged length and the request value. The amount and the bank selector also have five lookups each, which makes fifteen copies of the same expression.

The repetition hides what the code does, because the expression is long enough to push the actual call onto the next line or to split a simple assignment such as `isFocusableInTouchMode = false`. It also carries a risk. All three fields have the same type, so the compiler accepts any of the three ids in any of these places. In the `Me2MeRequest` constructor call, the amount and message arguments differ only in the last word of a long id, which is easy to misread in review.

I want one private property per field, each with a getter that performs the existing lookup. The call sites then read as `amountControl.validate()` or `messageControl.value`, and each id appears once, next to the name that describes it. The properties are private and the constructor does not change, so code that creates the fragment with `new Me2MeRequestMoneyFragment()` is unaffected.

The getter must not store its result. A `by lazy` property would keep the first view it finds, but a fragment can outlive its view, and after the view is recreated the stored control would belong to the old hierarchy. `setValue` would then update a field that is no longer on the screen. Assigning `lateinit` fields in `onCreateView` would avoid that, but it adds state that has to be kept in step with the view. Calling `requireView()` on each access keeps today's behaviour: the current view is always used, and access without a view still throws. The number of lookups also stays the same, so this change is about readability and not about speed.

Grouping the setup calls in `apply` blocks is another option, but it would not help the selected-bank observer or the send handler, which run later. It is also risky around the bank click listener. The comment there says that the request code is the fragment's own `id` property. Inside an `apply` on the control, which is probably a `View` with an `id` of its own, the unqualified name would resolve to the control instead. Plain properties add no new receiver, so names inside the listeners keep their meaning.

Two inputs show that the results stay the same. With the amount "100" and the message "Lunch", the present handler validates the amount, logs the length "5" and builds the request from the `value` of each of the two fields. The new handler makes the same calls in the same order on the same views. With a message of 141 characters, `messageChange` still receives the whole text first, and `validate()` then checks it against `Validator.maxLength(140)`, exactly as now.

The order of calls needs care in a few places. In the observer, the name must still be set before the icon, and the cast to `BankSelectItem` must stay in the argument of `setBankIcon`, so that an unexpected item fails at the same point as today. In the send handler, the amount check must still guard both the logging and the request. The existing comments describe this behaviour and not the lookups, so they remain correct. No import changes, because `TextboxControl` is still used as the property type.

The properties are private, so a test should pin down the screen's behaviour and not their names. It should select a bank, enter an amount and a message, press the button and check that each value reaches its own argument of `Me2MeRequest`. Distinct values would expose a swapped id. A second case should recreate the view while keeping the fragment, then select a bank and check that the new view shows its name, since this is the case that a stored control would break.

@@ -72,6 +72,17 @@
      */
     private var viewState: ViewState? = null
 
+    // The form fields are looked up on every access and never stored, so they always belong to the
+    // current view. Like requireView, they throw when the fragment has no view.
+    private val bankSelectControl: TextboxControl
+        get() = requireView().findViewById(R.id.me2MeRequestFragmentBanksSelect)
+
+    private val amountControl: TextboxControl
+        get() = requireView().findViewById(R.id.me2MeRequestFragmentFragmentAmount)
+
+    private val messageControl: TextboxControl
+        get() = requireView().findViewById(R.id.me2MeRequestFragmentFragmentMessage)
+
     override fun onDestroy() {
         super.onDestroy()
         me2MeRequestFragmentViewModel.onDestroy()
@@ -93,17 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Limits the message to 140 characters; the watcher below re-runs this check after every
         // edit.
-        requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentMessage)
-            .addValidator(
-                Validator.maxLength(140)
-            )
-        requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentMessage)
+        messageControl.addValidator(Validator.maxLength(140))
+        messageControl
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The view model receives the text before validation, so it sees every change,
                     // including text over the limit.
                     me2MeRequestFragmentViewModel.messageChange(s.toString())
-                    requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentMessage).validate()
+                    messageControl.validate()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,10 +171,8 @@
                 payerBankId = selectItem.id
                 // The cast below throws ClassCastException if the view model emits a selection
                 // that is not a BankSelectItem.
-                requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentBanksSelect)
-                    .setValue(selectItem.name)
-                imageWorker = requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentBanksSelect)
-                    .setBankIcon(imageWorker, (selectItem as BankSelectItem).icon)
+                bankSelectControl.setValue(selectItem.name)
+                imageWorker = bankSelectControl.setBankIcon(imageWorker, (selectItem as BankSelectItem).icon)
             })
 
         me2MeRequestFragmentViewModel.progressData().observe(viewLifecycleOwner, { b ->
@@ -214,7 +220,7 @@
             }
         })
 
-        requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentBanksSelect)
+        bankSelectControl
             .editText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val bankFragment = SearchBankFragment.newInstance()
@@ -226,17 +232,14 @@
             })
         // Turning off focus in touch mode makes a tap fire the click listener that opens the bank
         // search, instead of opening the keyboard.
-        requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentBanksSelect).editText.isFocusableInTouchMode =
-            false
-        requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentBanksSelect).showFakeSpinnerArrow()
+        bankSelectControl.editText.isFocusableInTouchMode = false
+        bankSelectControl.showFakeSpinnerArrow()
         // SUM_VALIDATOR is checked only when the send button is pressed, not on each keystroke.
-        requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentAmount)
-            .addValidator(Validator.SUM_VALIDATOR)
-        requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentAmount)
-            .setCurrency(Currency.RUB)
+        amountControl.addValidator(Validator.SUM_VALIDATOR)
+        amountControl.setCurrency(Currency.RUB)
         // Every edit is passed to the view model as a string, which can update the button's
         // enabled state.
-        requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentAmount)
+        amountControl
             .editText.addTextWatcher { s, _, _, _ ->
                 me2MeRequestFragmentViewModel.amountChange(s.toString())
             }
@@ -245,21 +248,19 @@
                 override fun onClick(view: View) {
                     // Only the amount is validated here. The message was already checked by its
                     // watcher, and the request is not sent if the amount fails.
-                    if (requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentAmount)
-                            .validate()
-                    ) {
+                    if (amountControl.validate()) {
                         // Logs only the message length, converted to a string, and not the text
                         // itself.
                         Analytics.logMessageLength(
                             "sending_message_with_payment",
                             this@Me2MeRequestMoneyFragment.javaClass.simpleName,
-                            requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentMessage).text.length.toString()
+                            messageControl.text.length.toString()
                         )
                         // payerBankId may still be null if no bank has been selected.
                         val me2MeRequest = Me2MeRequest(
                             payerBankId,
-                            requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentAmount).value,
-                            requireView().findViewById<TextboxControl>(R.id.me2MeRequestFragmentFragmentMessage).value
+                            amountControl.value,
+                            messageControl.value
                         )
                         me2MeRequest.addListener(verifyListener)
                         sendRequest(me2MeRequest)
